Seventeen of the kinds in EditorContentLambda only show one plain text label, and two more only draw the same divider. Each of them still carries its own full copy of the casts, the shouldExecute check, the long argument list and the skip path. The label text is the only thing that varies, and it is hard to spot among the rest. A styling or recomposition fix has to be repeated by hand in every copy, and a missed one goes unnoticed. State each repeated body once. Every kind must keep its receiver type, text and skipping behaviour.

The class picks a composable body by kind, and many of those bodies are the same body. Kinds 0, 2, 4, 7, 9 to 12, 15, 17 to 22, 25 and 26 each call s0.y7_2.b with a string and an otherwise identical argument list. Kinds 3 and 5 each call s0.z4_2.d with the same full-width modifier and ThemeColors.dividerColor. That makes nineteen branches with only two distinct shapes between them.

Each of these branches spells out the whole procedure. It casts p1 to a scope, casts p2 to Composer and p3 to Int, computes two arguments for shouldExecute, makes the call, and otherwise calls skipToGroupEnd. The label call alone has nineteen arguments, and only the first differs from kind to kind. To learn what kind 18 shows, I have to find one string in eight lines that otherwise say nothing specific to kind 18.

The bigger cost is maintenance. If plain labels ever need a different style argument, that edit has to be made seventeen times. If the mask test changes, it has to change in all nineteen of these branches. A copy that is missed still compiles and still draws something, so nothing points to it. The risk lies in the 0x11 and 262142 literals, which are easy to mistype and hard to check by eye.

I split the repetition at its two natural levels. A private inline function, runOrSkip, takes p2, p3 and a body. It does the two casts, makes the check, and either runs the body or calls skipToGroupEnd. On top of it sit plainLabel, which takes the text, and divider, which takes nothing beyond p2 and p3. A label branch then consists of its receiver cast and one call that carries its string.

I considered a table from kind to text, with a lookup ahead of the when. It would be shorter still, but kinds 2 and 21 expect a LazyItemScope while the other label kinds expect a RowScope, so the table would also need to carry the receiver type. It would also move some kinds out of the when and leave the rest inside it. Keeping one branch per kind means a reader still finds every kind in the same place.

I also considered merging kinds with equal content, such as 0 and 7, which both show "Закрыть", or 10, 20 and 26, which all show "Отмена". I keep them apart. The kind numbers are what callers pass, and two buttons that share a word today may need different words later. With a branch down to two lines, the duplicate costs almost nothing, and changing one text cannot affect another button by accident.

The receiver cast stays in the branch and does not move into the functions. It is the one part besides the text that varies, and its only effect is to reject a wrong scope. Leaving it first also preserves the order of failures. For kind 0, a p1 that is not a RowScope throws before p2 is looked at, and a null p2 throws before p3 is cast. That holds under the present lines and under the new ones, because runOrSkip casts p2 and then p3.

Take kind 0 with p3 equal to 16. Today 16 and 0x11 is 16, so the first argument to shouldExecute is false, and 16 and 1 gives 0 as the second. If shouldExecute answers false, the branch calls skipToGroupEnd and the label call does not happen. In the new form plainLabel passes the same p3 to runOrSkip, which computes the same false and 0 and takes the same path.

Now take kind 17 with p3 equal to 17. Here 17 and 0x11 is 17, which is not 16, so shouldExecute receives true and 1. When it answers true, s0.y7_2.b receives "Написать пост", then the same run of nulls, zeros and false, then the composer, 6, 0 and 262142. The new path hands over the same values in the same positions, with the text arriving through a parameter instead of a literal at the call.

That parameter deserves care because of the trailing 6. By the usual Compose calling convention, it probably tells the callee that the first argument is static and need not be compared. This stays correct only while every text given to plainLabel is a constant. All seventeen are literals, and kind is a val, so one instance never switches text. I say so in the comment on plainLabel, so that nobody later passes a computed string through it.

For the divider, the modifier has to be built inside the body. Today Modifier.fillMaxWidth(1.0f) and ThemeColors.dividerColor are evaluated only after shouldExecute has answered true. If divider built them before calling runOrSkip, they would be evaluated on skipped passes as well. Keeping them inside the lambda preserves that timing, and since runOrSkip is inline, the lambda adds no allocation on each call.

None of the three functions opens a composition group. They are ordinary private functions that receive the composer as a value, so the sequence of calls the composer sees is the same as before. That matters because group structure is how Compose matches content between passes. I deliberately leave them without the @Composable annotation, since the annotation would let the Compose compiler add parameters and groups of its own.

Callers see no difference. GameScreens builds EditorContentLambda(7) as button content and ProfileHeader invokes EditorContentLambda(17) on a RowScope, and both get the same text from the same constructor. The new functions are private, so the class gains nothing that other files could start to depend on. The only trace is that a failed cast of p2 or p3 is now raised from runOrSkip, so the top of that stack trace differs. Kinds with a body of their own keep their branches, because this work is about the repeated bodies. The explanation of the mask moves to runOrSkip, and the header comment says which kinds go through the shared functions.

A test should pin down the link between kind and text, since a swapped string is the likeliest slip in this kind of rewrite. A Compose UI test can host each label kind in the scope it expects and assert the exact text, for example "Закрыть" for 0 and 7, and "Папка из медиатеки" for 21 inside a lazy list. Kinds 3 and 5 should be composed in a lazy list as well. One more check is worthwhile: invoking kind 0 with a p1 that is not a RowScope must still throw a ClassCastException, even when p2 is null, which fixes the cast order.

@@ -2,8 +2,10 @@
  * Holds many small composable bodies in one Function3 object and picks one by the kind value fixed
  * at construction. invoke receives the scope receiver, the Composer and the changed-flags Int in
  * that order and casts each one. Every branch then asks composer.shouldExecute whether to run its
- * body, and a false answer leads to skipToGroupEnd, which keeps the group composed earlier. Most
- * branches make one or two calls with a fixed Russian string, kind 6 emits nothing when the check
+ * body, and a false answer leads to skipToGroupEnd, which keeps the group composed earlier. The
+ * kinds that only show a plain label or a divider do this through plainLabel and divider at the
+ * end of the class, and the other kinds do it in their own branch. Most branches make one or two
+ * calls with a fixed Russian string, kind 6 emits nothing when the check
  * passes, and kind 16 builds a box layout node by hand between startReusableNode and endNode. The
  * file-level suppression lets the file compile calls to declarations that Kotlin would otherwise
  * reject as not visible.
@@ -42,20 +44,7 @@
             // another scope fails before composing anything. Kinds 0 and 7 are identical, as are
             // kinds 10, 20 and 26.
             0 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The first argument is true unless the bits under mask 0x11 equal exactly 16. For
-                // changed = 16, 16 and 0x11 = 16, so it is false. For changed = 17 the result is
-                // 17, so true, and for changed = 0 it is 0, so true. The second argument keeps
-                // only the lowest bit, so 17 passes 1 and 16 passes 0. Every branch repeats this
-                // same test.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    // Reached when shouldExecute returns false. skipToGroupEnd keeps the content
-                    // already composed for this group instead of emitting it again.
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Закрыть", p2, p3) }
             1 -> { (p1 as LazyItemScope)
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -67,40 +56,13 @@
                     composer.skipToGroupEnd()
                 } }
             2 -> { (p1 as LazyItemScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Первый рекорд может стать вашим", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Первый рекорд может стать вашим", p2, p3) }
             3 -> { (p1 as LazyItemScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Kinds 3 and 5 make this identical call: a full-width modifier and
-                    // ThemeColors.dividerColor, with the same 0L, 0 and 0.0f arguments and the
-                    // trailing 54 and 28.
-                    s0.z4_2.d(Modifier.fillMaxWidth(1.0f), ThemeColors.dividerColor, 0L, 0, 0.0f, composer, 54, 28)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                divider(p2, p3) }
             4 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Следующий раунд", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Следующий раунд", p2, p3) }
             5 -> { (p1 as LazyItemScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.z4_2.d(Modifier.fillMaxWidth(1.0f), ThemeColors.dividerColor, 0L, 0, 0.0f, composer, 54, 28)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                divider(p2, p3) }
             6 -> { (p1 as RowScope)
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -110,13 +72,7 @@
                     composer.skipToGroupEnd()
                 } }
             7 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Закрыть", p2, p3) }
             8 -> { (p1 as RowScope)
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -131,37 +87,13 @@
                     composer.skipToGroupEnd()
                 } }
             9 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Мой профиль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Мой профиль", p2, p3) }
             10 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Отмена", p2, p3) }
             11 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Продолжить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Продолжить", p2, p3) }
             12 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Повторить загрузку вложения", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Повторить загрузку вложения", p2, p3) }
             13 -> { (p1 as RowScope)
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -185,13 +117,7 @@
                     composer.skipToGroupEnd()
                 } }
             15 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Сохранить копию", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Сохранить копию", p2, p3) }
             16 -> { (p1 as LazyItemScope)
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -242,55 +168,19 @@
                     composer.skipToGroupEnd()
                 } }
             17 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Написать пост", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Написать пост", p2, p3) }
             18 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Открыть черновики", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Открыть черновики", p2, p3) }
             19 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Удалить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Удалить", p2, p3) }
             20 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Отмена", p2, p3) }
             21 -> { (p1 as LazyItemScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This plain label takes a LazyItemScope receiver, unlike the RowScope label
-                    // kinds that pass the same argument shape.
-                    s0.y7_2.b("Папка из медиатеки", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                // Like kind 2, this plain label takes a LazyItemScope receiver. The other label
+                // kinds take a RowScope.
+                plainLabel("Папка из медиатеки", p2, p3) }
             22 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Предпросмотр", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Предпросмотр", p2, p3) }
             23 -> { (p1 as LazyItemScope)
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -310,21 +200,9 @@
                     composer.skipToGroupEnd()
                 } }
             25 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Добавить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Добавить", p2, p3) }
             26 -> { (p1 as RowScope)
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                } }
+                plainLabel("Отмена", p2, p3) }
             // Only kind 27 casts p1 to ColumnScope. A RowScope or LazyItemScope receiver throws
             // here.
             27 -> { (p1 as ColumnScope)
@@ -361,4 +239,43 @@
                 } }
         }
     }
+
+    /**
+     * Shows text as a plain label with no styling of its own. The text must be a constant: the
+     * trailing 6 is passed for every label, as it was for a literal in the branch itself.
+     */
+    private fun plainLabel(text: String, p2: Any?, p3: Any?) {
+        runOrSkip(p2, p3) { composer ->
+            s0.y7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        }
+    }
+
+    /** Draws the full-width divider in ThemeColors.dividerColor that kinds 3 and 5 share. */
+    private fun divider(p2: Any?, p3: Any?) {
+        runOrSkip(p2, p3) { composer ->
+            // The modifier is built here, inside the body, so a skipped pass does not build it.
+            s0.z4_2.d(Modifier.fillMaxWidth(1.0f), ThemeColors.dividerColor, 0L, 0, 0.0f, composer, 54, 28)
+        }
+    }
+
+    /**
+     * Casts p2 to Composer and then p3 to Int, and runs body only if the composer asks for it.
+     * It opens no group, so body emits straight into the group of the calling branch.
+     */
+    private inline fun runOrSkip(p2: Any?, p3: Any?, body: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // The first argument is true unless the bits under mask 0x11 equal exactly 16. For
+        // changed = 16, 16 and 0x11 = 16, so it is false. For changed = 17 the result is
+        // 17, so true, and for changed = 0 it is 0, so true. The second argument keeps
+        // only the lowest bit, so 17 passes 1 and 16 passes 0. Branches that do not come
+        // through here make the same test themselves.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            body(composer)
+        } else {
+            // Reached when shouldExecute returns false. skipToGroupEnd keeps the content
+            // already composed for this group instead of emitting it again.
+            composer.skipToGroupEnd()
+        }
+    }
 }
